The reply loader works out the same things three times with slightly different code: the display date of an annotation, whether it may be edited, and whether the reply button should be on. The reply button rule checks that a document exists, but the editable rule for the reply items and for the root item does not. So with no open document, loading a page can fail partway and leave the list half filled. Building an item for a reply and for the root should follow one path. Editability and the reply button should follow one rule, and a missing document should make items read-only instead of failing.

Today onResult builds comment items in two places. The loop over the page's annotations creates a CommentItem and sets author, contents, date, type and editable by hand. After the loop the root item for owner.annot is built field by field a second time. The modified-date-then-creation-date fallback is written out twice. The editable expression is written out twice as `!RectConverter.isReadOnly(doc, annot) && doc.canAddAnnot()`, where doc is the full AppHub chain each time. A third, nested if/else block then decides the reply button from canAddAnnot and isReadOnly again.

These three copies do not agree on the case where getDocument() returns null. The button block checks for a null document first and leaves the button alone in that case. Neither editable expression checks. Whenever isReadOnly returns false for a null document, the next call, canAddAnnot(), is made on null and throws. In the loop that means some replies are already in owner.adapter when the exception escapes. replyItem, replyRoot and the rebuild are never reached, so the list is left half filled. I don't want to add one more null check to each copy. The real cause is that the rule is written three times, and only one copy got the document check.

So I am reshaping the loader around three private helpers that do the file's own work. buildItem turns one DM_Annot into a CommentItem with all its fields. The loop body becomes a single addItem(buildItem(dmAnnot)), and owner.replyItem comes from the same call on owner.annot. pickDate holds the date fallback: it formats getModifiedDate(), and if that gives null or "" it formats getCreationDate(). canEdit holds the edit rule. It returns false when there is no document, and otherwise returns canAddAnnot() && !isReadOnly(document, annot). The reply button then uses canEdit(owner.annot) inside the existing null-document check, so the button and the items can no longer drift apart.

I considered keeping the document in a local variable at the top of onResult and passing it to the helpers. That would save the repeated AppHub chains. But the file never names the document's type, and I would rather keep calling getDocument() the way the file already does than bring in a type I would have to guess. The chain is cheap, and the file already repeats it many times. I also considered a simpler button rule that disables the button when there is no document. That would change visible behaviour the task does not ask for. So the button keeps its previous state without a document, and only the item editability gains the null case.

The order of the two checks inside the edit rule flips. canAddAnnot() now comes first and isReadOnly second, which is the order the button block already used. Both calls are queries, so with a document present the result is the same AND of the same two values. The only difference is that isReadOnly may be skipped when adding annotations is not allowed, and then the answer is false either way. The setters on each item also run in a slightly different order: type before editable on the root. They are separate fields on CommentItem, so that should not matter, though it is worth a look at CommentItem to confirm the setters don't depend on each other.

The two AppLogger lines for the root stay with the same tags and texts. They now run after the root item is built, and the Date1 line logs pickDate(owner.annot). That is the same value the old code computed inline. The addItem/removeItem pair on the root and its comment stay untouched, because the adapter may rely on that sequence. The same goes for setting replyRoot, rebuild and notifyDataSetChanged. The name-check comment in the loop stays true. The two comments about the date fallback and the edit rule move onto pickDate and canEdit, and the edit-rule comment now mentions the document. The header comment gains one sentence saying that items and button share the rule and that nothing is editable without a document. The button comment is reworded to say it follows the same rule as the items.

Take a page with one reply "R1" to owner.annot "A". The document is present, canAddAnnot() returns true, and isReadOnly returns false for both. Under the current lines R1 and A are editable and the button is enabled. Under the new lines, canEdit gives true for both and setEnabled(true) is called, so nothing changes. If the document forbids adding annotations, both versions give editable false for both items and a disabled button.

Now the same page with getDocument() returning null. Assume isReadOnly returns false for a null document. The current loop throws at canAddAnnot() on R1. R1 is never added, replyRoot stays unset, and the fragment shows whatever the adapter held before. With the new lines, canEdit returns false for R1 and for A. Both items are built and shown as read-only, the root is rebuilt, and the button keeps its previous state as before.

A test should use a page with several reply-type annotations plus owner.annot, and pin down a few things. Every item except the root reaches the adapter. The root's date falls back to the creation date when the modified date formats to "". Editability matches the button for each combination of canAddAnnot and isReadOnly. With a null document, onResult completes, every item is non-editable, and the button's enabled state is unchanged from before the call. A failed result should still leave the adapter untouched.

@@ -3,6 +3,7 @@
  * fragment's own annotation, into a comment item and adds it to the adapter. It then builds an
  * item for the fragment's annotation, sets the reply button from the document's permissions and
  * rebuilds the adapter with that item as root. On failure it returns without touching the adapter.
+ * Items and the reply button share one edit rule; without a document no item is editable.
  */
 package com.ralderia.view.reply;
 
@@ -34,54 +35,54 @@
             // below as the root; getNM() on each page annotation must not return null, or this
             // line throws.
             if (AnnotSettings.isReplyType(dmAnnot.getType()) && !dmAnnot.getNM().equals(owner.annot.getNM())) {
-                CommentItem item = new CommentItem(owner, level, dmAnnot.getNM(), dmAnnot.getReplyTo());
-                item.setAuthor(dmAnnot.getAuthor());
-                item.setContents(dmAnnot.getContents());
-                String date = RectConverter.formatDate(dmAnnot.getModifiedDate());
-                // Falls back to the creation date when the modified date formats to null or to an
-                // empty string.
-                if (date == null || date.equals("")) {
-                    date = RectConverter.formatDate(dmAnnot.getCreationDate());
-                }
-                item.setDate(date);
-                item.setType(dmAnnot.getType());
-                // An item is editable only if the annotation is not read-only and the document
-                // allows adding annotations.
-                item.setEditable(!RectConverter.isReadOnly(AppHub.getInstance().getReaderManager().getUtils().getDocument(), dmAnnot) && AppHub.getInstance().getReaderManager().getUtils().getDocument().canAddAnnot());
-                owner.adapter.addItem(item);
+                owner.adapter.addItem(buildItem(dmAnnot));
             }
         }
-        owner.replyItem = new CommentItem(owner, level, owner.annot.getNM(), owner.annot.getReplyTo());
-        owner.replyItem.setAuthor(owner.annot.getAuthor());
-        owner.replyItem.setContents(owner.annot.getContents());
+        owner.replyItem = buildItem(owner.annot);
         AppLogger.info("==/UIAnnotReply/CommentsFragment/init()", "Content:" + owner.annot.getContents());
-        String date = RectConverter.formatDate(owner.annot.getModifiedDate());
-        if (date == null || date.equals("")) {
-            date = RectConverter.formatDate(owner.annot.getCreationDate());
-        }
-        AppLogger.info("==/UIAnnotReply/CommentsAdapter/getView()", "Date1:" + date);
-        owner.replyItem.setDate(date);
-        owner.replyItem.setEditable(!RectConverter.isReadOnly(AppHub.getInstance().getReaderManager().getUtils().getDocument(), owner.annot) && AppHub.getInstance().getReaderManager().getUtils().getDocument().canAddAnnot());
-        owner.replyItem.setType(owner.annot.getType());
+        AppLogger.info("==/UIAnnotReply/CommentsAdapter/getView()", "Date1:" + pickDate(owner.annot));
         // The root item is added and then removed again; after that the adapter gets it only as
         // the root passed to rebuild.
         owner.adapter.addItem(owner.replyItem);
         owner.adapter.removeItem(owner.replyItem);
-        // With no document the button keeps its previous state; otherwise it is enabled only when
-        // annotations can be added and this annotation is not read-only.
+        // With no document the button keeps its previous state; otherwise it follows the same edit
+        // rule as the items.
         if (AppHub.getInstance().getReaderManager().getUtils().getDocument() != null) {
-            if (AppHub.getInstance().getReaderManager().getUtils().getDocument().canAddAnnot()) {
-                if (RectConverter.isReadOnly(AppHub.getInstance().getReaderManager().getUtils().getDocument(), owner.annot)) {
-                    owner.replyButton.setEnabled(false);
-                } else {
-                    owner.replyButton.setEnabled(true);
-                }
-            } else {
-                owner.replyButton.setEnabled(false);
-            }
+            owner.replyButton.setEnabled(canEdit(owner.annot));
         }
         owner.replyRoot = owner.replyItem;
         owner.adapter.rebuild(owner.replyRoot);
         owner.adapter.notifyDataSetChanged();
     }
+
+    // Builds a comment item for the annotation with its author, contents, date, type and edit
+    // permission.
+    private CommentItem buildItem(DM_Annot dmAnnot) {
+        CommentItem item = new CommentItem(owner, level, dmAnnot.getNM(), dmAnnot.getReplyTo());
+        item.setAuthor(dmAnnot.getAuthor());
+        item.setContents(dmAnnot.getContents());
+        item.setDate(pickDate(dmAnnot));
+        item.setType(dmAnnot.getType());
+        item.setEditable(canEdit(dmAnnot));
+        return item;
+    }
+
+    // Falls back to the creation date when the modified date formats to null or to an empty
+    // string.
+    private String pickDate(DM_Annot dmAnnot) {
+        String date = RectConverter.formatDate(dmAnnot.getModifiedDate());
+        if (date == null || date.equals("")) {
+            date = RectConverter.formatDate(dmAnnot.getCreationDate());
+        }
+        return date;
+    }
+
+    // An annotation is editable only if there is a document, the document allows adding
+    // annotations and the annotation is not read-only.
+    private boolean canEdit(DM_Annot dmAnnot) {
+        if (AppHub.getInstance().getReaderManager().getUtils().getDocument() == null)
+            return false;
+        return AppHub.getInstance().getReaderManager().getUtils().getDocument().canAddAnnot()
+                && !RectConverter.isReadOnly(AppHub.getInstance().getReaderManager().getUtils().getDocument(), dmAnnot);
+    }
 }
